The drawing code for the sticky group bands is harder to follow than it should be. The value that holds a band's bottom edge is called top. It is worked out through nested conditions in the middle of the loop over visible children, and a row that does not open its group but is first in the list is asked twice whether it is first. Make the band position readable and settled in one place, under a name that says which edge it is. Bands, labels, colours and click areas must stay exactly as they are.

The loop in onDrawOver does two jobs at once. It decides whether a visible child gets a band, and for those that do it also works out where the band sits. The second job takes most of the space: a maximum, a check that another item follows, a check that the row ends its group, and a reassignment when the row has moved above the band. Only after all that does the loop get to drawGroup and the click area, which are the steps a reader is looking for.

The naming makes it worse. The local is called top, but it is the bottom edge of the band: drawGroup paints its rectangle from top - groupHeight down to top. Next to it sits viewBottom, which is built from view.getTop(), and a local called bottom, which really is the row's bottom. Anyone changing the sliding behaviour has to translate two misleading names first. I want one name, bandBottom, used in both the loop and drawGroup, including the worked example in the baseline comment, which otherwise would refer to a variable that is gone.

The repeated question is smaller but belongs to the same tangle. The condition asks isFirstInGroup and then, if needed, isFirstInRecyclerView, and further down the loop asks isFirstInRecyclerView again to get the flag for drawGroup. A row that is first in the list without opening its group therefore gets the same question twice. Asking once before the condition and keeping the answer covers both uses. Each child then costs exactly one such call, which is never more than today. It does run before isFirstInGroup instead of after, which is harmless provided it only compares positions; that is probably so, but it is worth a look in the base class.

For the position itself I prefer a small private method over merely flattening the conditions in place. The rule is self-contained: it needs the list, the row, the mapped position and whether another item follows. I pass that last fact as a boolean instead of handing over both the raw position and the item count, because the loop deliberately compares the raw adapter position with itemCount while group lookups use the mapped one. Keeping that comparison in the loop avoids having two kinds of position side by side in the new method, where they would be easy to swap.

Inside the method, the reassignment when bottom is less than top is simply a minimum. Take groupHeight 60 and no top padding. A row whose top is at 200 gives max(60, 200), so 200, and the band runs from 140 to 200 both now and afterwards. A row with top -30 and bottom 40 that ends its group, with more items after it, starts at 60 today and is then overwritten with 40; the new form returns min(60, 40), also 40, so the band still runs from -20 to 40.

The boundaries hold as well. When the row's bottom is exactly 60, the strict comparison leaves 60 alone, and the minimum of two equal values is 60 too. For the very last item the following-item check fails, so the band stays pinned at 60 even if the row has scrolled higher. I keep that check ahead of isLastLineInGroup, so the last item still never triggers that lookup.

drawGroup is public and final, so its parameter types and their order have to stay put; only the name of the last parameter changes, and positional calls do not notice that. The screens that use the decoration create it through Builder and hand the result to addItemDecoration, so nothing changes for them. The click area keeps receiving the same number as the band.

A test should pin down the edge values handed to drawGroup's rectangle: a row well below the top, a pinned row, a group's last row pushing its band out, a row bottom equal to groupHeight, and the final item scrolled above the band height. With a click listener set, the stored area should match the same edge in each case.

@@ -95,31 +95,16 @@
             // Group lookups use the mapped position, while the raw adapter position is still
             // compared against itemCount below.
             int realPosition = getRealPosition(position);
-            boolean isFirstViewInGroup = isFirstInGroup(realPosition);
-            if (isFirstViewInGroup || isFirstInRecyclerView(realPosition, i)) {
-                int viewBottom = view.getTop() + parent.getPaddingTop();
-                // The band's bottom edge never sits higher than groupHeight. With groupHeight 60
-                // and paddingTop 0, a child at top 200 gets a band from 140 to 200, while a child
-                // scrolled to top -30 gets the band pinned from 0 to 60.
-                int top = Math.max(groupHeight, viewBottom);
-                if (position + 1 < itemCount) {
-                    int bottom = view.getBottom();
-                    // Applies to every item except the last. When this row ends its group and its
-                    // bottom has moved above the band's edge, the band follows the row: a row
-                    // bottom of 40 against a top of 60 draws the band from -20 to 40, so the next
-                    // header appears to push it out.
-                    if (isLastLineInGroup(parent, realPosition) && bottom < top) {
-                        top = bottom;
-                    }
-                }
-                boolean isFirst = isFirstInRecyclerView(realPosition, i);
+            boolean isFirst = isFirstInRecyclerView(realPosition, i);
+            if (isFirstInGroup(realPosition) || isFirst) {
+                int bandBottom = getBandBottom(parent, view, realPosition, position + 1 < itemCount);
                 // 在最上一个可见child上面绘制头部
-                drawGroup(isFirst, c, realPosition, left, right, top);
+                drawGroup(isFirst, c, realPosition, left, right, bandBottom);
                 // Click areas are recorded only when a listener exists, keyed by realPosition and
                 // holding the band's bottom edge.
                 if (onGroupClickListener != null) {
                     // group点击监听保存点击的区域
-                    clickInfos.put(realPosition, new ClickInfo(top));
+                    clickInfos.put(realPosition, new ClickInfo(bandBottom));
                 }
             } else {
                 drawDivider(c, parent, view, realPosition, left, right);
@@ -127,23 +112,37 @@
         }
     }
 
-    public final void drawGroup(boolean isFirst, Canvas canvas, int realPosition, int left, int right, int top) {
+    private int getBandBottom(RecyclerView parent, View view, int realPosition, boolean hasNextItem) {
+        // The band is pinned no higher than groupHeight. With groupHeight 60 and paddingTop 0, a
+        // child at top 200 gets a band from 140 to 200, while a child scrolled to top -30 gets
+        // the band pinned from 0 to 60.
+        int bandBottom = Math.max(groupHeight, view.getTop() + parent.getPaddingTop());
+        // Applies to every item except the last. A row that ends its group takes the band along
+        // once its bottom is above the pinned edge: a row bottom of 40 against 60 draws the band
+        // from -20 to 40, so the next header appears to push it out.
+        if (hasNextItem && isLastLineInGroup(parent, realPosition)) {
+            return Math.min(bandBottom, view.getBottom());
+        }
+        return bandBottom;
+    }
+
+    public final void drawGroup(boolean isFirst, Canvas canvas, int realPosition, int left, int right, int bandBottom) {
         String groupName = getGroupName(realPosition);
         // One Paint serves both band styles, so its colour is reset on every call.
         backgroundPaint.setColor(isFirst ? firstBackgroundColor : backgroundColor);
         canvas.drawRect(
                 left,
-                top - groupHeight,
+                bandBottom - groupHeight,
                 right,
-                top,
+                bandBottom,
                 backgroundPaint);
         if (groupName == null)
             return;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the font box vertically in the band. With groupHeight 60, fm.top -40 and
-        // fm.bottom 10, the box is 50 tall and the baseline lands at top-15, so the text spans
-        // top-55 to top-5.
-        float baseLine = top - (groupHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
+        // fm.bottom 10, the box is 50 tall and the baseline lands at bandBottom-15, so the text
+        // spans bandBottom-55 to bandBottom-5.
+        float baseLine = bandBottom - (groupHeight - (fm.bottom - fm.top)) / 2 - fm.bottom;
         leftMargin = Math.abs(leftMargin);
         // The text colour is reset on each call, so colours set through the builder only take
         // effect at the next draw.
